The row card's drawing method repeats the same block of composer calls five times: once each for the card column, the header row, the status badge, the details row and the mobile row. Each copy reads the key, locals and modifier, starts the node, and runs the four setters in a fixed order. Any copy can drift from the others unnoticed, and adding a node to the card means pasting the block again. Every layout node should be emitted through one shared path, so the order lives in one place. What the card draws, and how it is recomposed, must not change.

The method `z` builds the card as five nested layout nodes. Each node is emitted with the same steps. First it reads `composerImpl.Q` as the key, takes the locals from `o()` and passes the node's modifier through `J0.r_2.d`. Then it calls `i0()`, then `n(nodeFactory)` when `P` is true or `r0()` when it is not. Last, it calls `P1.a` with the measure-policy setter, the locals setter and the modifier setter. Between the locals and the modifier sits the key setter `A.c_2.y`, guarded by `P || !areEqual(T(), key)`.

That sequence appears in full for `columnPolicy`/`cardModifier`, `headerPolicy`/`modifierCompanion`, `badgePolicy`/`badgeModifier`, `detailsPolicy`/`detailsModifier` and, inside the non-blank mobile branch, `mobilePolicy`/`modifierCompanion`. Apart from the column copy's extra steps, only the policy, the modifier and the variable names differ between copies. The file's own comments already describe the order once and then say the others follow it, which admits that the order is a single rule written out five times.

The risk is concrete. Each copy names its own key variable (`columnKeyHash`, `headerKeyHash`, `badgeKeyHash`, and so on), and that variable appears three times in the key-setter line. If one of those references pointed at a neighbouring node's key, it would still compile and would quietly write the wrong key. The same goes for passing `headerLocals` where `badgeLocals` belongs. A fourth detail row, or a second badge, would mean copying fifteen lines again.

I want one private static method, `emitNode(x0.o_2 composerImpl, Object measurePolicy, J0.p_2 modifier)`, that performs the whole sequence. Each site then becomes a single call. The method reads the key, locals and wrapped modifier in the same order as today and calls `i0()`. It branches on `P` for `n` or `r0`, then runs the setters in the order measure policy, locals, key (under the same guard), modifier. Everything it needs besides the three arguments comes from static fields: the node factory `i1.l_2.b_4` and the setters `i1.l_2.f`, `i1.l_2.e_3`, `i1.l_2.g` and `i1.l_2.d_4`. Today `z` reads those fields into locals once, while emitting the first node, and reuses them. Reading them again for each node gives the same objects, since they are static fields the method never writes.

The parameter type for the measure policy matters. The three policy types passed to `P1.a` today are `a0.v_2`, `app.layout.Q0_2` and `app.density.T_2`. They have no common type in this file, yet the same `P1.a` takes all three, and the same call also takes `x0.H0_2` locals and `J0.p_2` modifiers. So `P1.a` probably takes its value as a plain `Object`, and I type the helper's parameter as `Object`. This still has to be checked against the `P1` signature when compiling. If it fails, the fallback is a narrower shared interface, but nothing in this file names one.

One step occurs only in the column copy: after the modifier is wrapped and before `i0()`, `i1.m_2.O.getClass()` runs, then the factory is read, then the method checks `composerImpl.b == null` and throws through `b5_2.c()` / `throw null`. I move both into the helper, in the same position, so the column node is emitted exactly as before. For the four later nodes this adds a null check that cannot fire. It runs on the same composer after the column's check has already passed, and nothing between the nodes probably assigns `b`. The `getClass()` on a static field has no effect. I prefer this to a boolean "check the applier" argument, which would split the helper by its first caller and bring back the kind of per-site difference I am removing.

Another shape the code suggests is a small object holding the four setters and the factory, created once in `z` and passed to each emission. That keeps the single read of the static fields, but it adds a type with no other use. A static method with three arguments is enough, and it stays in the file's style of flat static calls.

I leave out the status-label `switch` and its fallback. They emit keyed groups with `e0`/`t(false)`, and pulling them into the same helper would mix two concerns. The row's content is also untouched: the `la.b` calls for the name, badge label, landline, order type, exchange, date and mobile note keep their arguments and their place between emissions. Only the node-start blocks collapse. The group calls around them stay exactly where they are: `r0.r_2.s(composerImpl, true, true, 1683474958)` after the badge text, `composerImpl.t(true)` after the details row and inside the mobile branch, and the final `r0.r_2.t(...)`.

Order within `z` is preserved per node. For the details row, `x0.z0_2 detailsLocal = x0.s_2.a;` is read before the emission today and still is, because I keep that line and replace only the block after it. For the header, `app.layout.O0_2.a(...)` builds `headerPolicy` before the key is read today, and it still runs first because the call takes the finished policy as an argument. The same holds for `badgePolicy` from `a0.n_2.e`, `detailsPolicy` and `mobilePolicy`.

Take a row whose `contactMobileNo` is null, on first composition with `P` true. Today the composer sees five `Q`/`o()`/`d`/`i0`/`n` runs? No: four, one each for column, header, badge and details, since the mobile block is skipped. Each run makes four setter calls, with the key setter always firing because `P` is true. With the helper, the same row makes four `emitNode` calls in the same positions, producing the same `i0`, `n(i1.l_2.b_4)` and setter sequence. The only addition is three extra evaluations of `composerImpl.b == null`, all false.

Take a row with `contactMobileNo` "0555" on recomposition, with `P` false and unchanged keys. Today five blocks each call `r0()` and skip `A.c_2.y` because `T()` equals the key read before `i0()`. With the helper, five calls each reach `r0()` and take the same skip. The mobile call still sits after `e5_2.a(... g(modifierCompanion, 6) ...)` and before the icon and note text, so the spacer comes before the row node as it does now.

Comments need mending where they describe the inline sequence. The note above the column block that spells out the order moves onto the helper, along with the note about `composerImpl.b` and the one about when the key setter runs, since those lines now live there. The class header's sentence that each node goes through the same sequence stays true, and I extend it to say that one helper makes those calls. The comment on `rowAlignment` and the comments about spacing and colors describe values that do not change.

Nothing outside the class is affected. `DashboardLambda` builds the content with `new DashboardRowContent(rows)`. The constructor, the `items` field and `z` keep their signatures, and the new method is private, so that call compiles and behaves as before.

A test should pin down the composer call order for both example rows, with and without a mobile number. It should check the count of `i0()` calls, the `n`/`r0` choice for `P` true and false, and that `A.c_2.y` fires only when `P` is true or `T()` differs. A second case should check that a null `composerImpl.b` still ends in the throw before the first `i0()`.

@@ -4,7 +4,7 @@
  * label resource and color, with a fallback for unmatched or null codes. The card is a column
  * holding a header row (customer name plus a status badge), optional landline and order-type
  * texts, a row of exchange and creation date, and an optional mobile row. Each node goes through
- * the same sequence of composer calls.
+ * the same sequence of composer calls, made in one place by emitNode.
  */
 package app.dashboard;
 
@@ -184,57 +184,14 @@
         a0.f_2 columnArrangement = a0.d_2.d;
         J0.e_2.a.getClass();
         a0.v_2 columnPolicy = a0.t_2.a(columnArrangement, J0.b_2.n, composerImpl, 0);
-        // Each node below follows one order. Read the key from Q, the locals from o() and the
-        // modifier through J0.r_2.d, then call i0(). Next comes n(nodeFactory) when P is true or
-        // r0() when it is not, and finally the policy, locals, key and modifier are set.
-        int columnKeyHash = composerImpl.Q;
-        x0.H0_2 columnLocals = composerImpl.o();
-        J0.p_2 columnModifier = J0.r_2.d(cardModifier, composerImpl);
-        i1.m_2.O.getClass();
-        H_2$a nodeFactory = i1.l_2.b_4;
-        // When composerImpl.b is null the method goes no further: b5_2.c() runs and, should it
-        // return, throw null raises a NullPointerException.
-        if (composerImpl.b == null) {
-            b5_2.c();
-            throw null;
-        }
-        composerImpl.i0();
-        if (composerImpl.P) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        l_2$b setMeasurePolicy = i1.l_2.f;
-        P1.a(setMeasurePolicy, columnPolicy, composerImpl);
-        l_2$d setLocals = i1.l_2.e_3;
-        P1.a(setLocals, columnLocals, composerImpl);
-        l_2$a setKeyHash = i1.l_2.g;
-        // The key setter runs only when P is true or T() no longer equals the key read before
-        // i0(); an unchanged key is left alone.
-        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), columnKeyHash)) {
-            A.c_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        l_2$c setModifier = i1.l_2.d_4;
-        P1.a(setModifier, columnModifier, composerImpl);
+        // Each node below, this column included, is emitted through emitNode, which keeps the
+        // one order the composer expects for every layout node.
+        emitNode(composerImpl, columnPolicy, cardModifier);
         a0.x_2 columnScope = a0.x_2.a;
         J0.g_2.b_2 rowAlignment = J0.b_2.k;
         // rowAlignment is shared by this header row and the details row.
         app.layout.Q0_2 headerPolicy = app.layout.O0_2.a(a0.d_2.b, rowAlignment, composerImpl, 48);
-        int headerKeyHash = composerImpl.Q;
-        x0.H0_2 headerLocals = composerImpl.o();
-        J0.p_2 headerModifier = J0.r_2.d(modifierCompanion, composerImpl);
-        composerImpl.i0();
-        if (composerImpl.P) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        P1.a(setMeasurePolicy, headerPolicy, composerImpl);
-        P1.a(setLocals, headerLocals, composerImpl);
-        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), headerKeyHash)) {
-            A.c_2.y(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        P1.a(setModifier, headerModifier, composerImpl);
+        emitNode(composerImpl, headerPolicy, modifierCompanion);
         J0.p_2 nameModifier = app.layout.S0_2.a.b(modifierCompanion, 1.0F, true);
         long nameSize = c5.z_2.b(13);
         w1.J_2.L.getClass();
@@ -246,21 +203,7 @@
         // uses statusColor unchanged, so both follow the chosen state.
         J0.p_2 badgeModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(w3_2.b(modifierCompanion, h0.h_2.a()), Q0.C_2.c(0.2F, statusColor), backgroundShape), 8, 2);
         app.density.T_2 badgePolicy = a0.n_2.e(J0.b_2.b, false);
-        int badgeKeyHash = composerImpl.Q;
-        x0.H0_2 badgeLocals = composerImpl.o();
-        J0.p_2 badgeNodeModifier = J0.r_2.d(badgeModifier, composerImpl);
-        composerImpl.i0();
-        if (composerImpl.P) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        P1.a(setMeasurePolicy, badgePolicy, composerImpl);
-        P1.a(setLocals, badgeLocals, composerImpl);
-        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), badgeKeyHash)) {
-            A.c_2.y(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-        }
-        P1.a(setModifier, badgeNodeModifier, composerImpl);
+        emitNode(composerImpl, badgePolicy, badgeModifier);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         la.b(statusLabel, null, statusColor, c5.z_2.b(9), null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         r0.r_2.s(composerImpl, true, true, 1683474958);
@@ -292,21 +235,7 @@
         J0.p_2 detailsModifier = A.c_2.g(modifierCompanion, spacing, composerImpl, modifierCompanion, 1.0F);
         app.layout.Q0_2 detailsPolicy = app.layout.O0_2.a(a0.d_2.h, rowAlignment, composerImpl, 6);
         x0.z0_2 detailsLocal = x0.s_2.a;
-        int detailsKeyHash = composerImpl.Q;
-        x0.H0_2 detailsLocals = composerImpl.o();
-        J0.p_2 detailsNodeModifier = J0.r_2.d(detailsModifier, composerImpl);
-        composerImpl.i0();
-        if (composerImpl.P) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        P1.a(setMeasurePolicy, detailsPolicy, composerImpl);
-        P1.a(setLocals, detailsLocals, composerImpl);
-        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), detailsKeyHash)) {
-            A.c_2.y(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-        }
-        P1.a(setModifier, detailsNodeModifier, composerImpl);
+        emitNode(composerImpl, detailsPolicy, detailsModifier);
         String exchange = provisionRow.exchange;
         // A null exchange becomes "", as does a null orderCreateDate below, so both texts are
         // emitted even when empty.
@@ -326,21 +255,7 @@
             // The mobile row uses J0.b_2.l rather than the header's alignment, with
             // a0.d_2.j(spacing) between icon and text.
             app.layout.Q0_2 mobilePolicy = app.layout.O0_2.a(a0.d_2.j(spacing), mobileAlignment, composerImpl, 54);
-            int mobileKeyHash = composerImpl.Q;
-            x0.H0_2 mobileLocals = composerImpl.o();
-            J0.p_2 mobileModifier = J0.r_2.d(modifierCompanion, composerImpl);
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(setMeasurePolicy, mobilePolicy, composerImpl);
-            P1.a(setLocals, mobileLocals, composerImpl);
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), mobileKeyHash)) {
-                A.c_2.y(mobileKeyHash, composerImpl, mobileKeyHash, setKeyHash);
-            }
-            P1.a(setModifier, mobileModifier, composerImpl);
+            emitNode(composerImpl, mobilePolicy, modifierCompanion);
             p0.b_2.a_2 iconSet = p0.b_2.a_2.a;
             W0.d_2 icon = J1_2.a();
             long infoColor = ThemeColors.info;
@@ -354,4 +269,42 @@
         r0.r_2.t(composerImpl, false, true, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order the composer expects. The key is read from Q, the
+     * locals from o() and the modifier through J0.r_2.d, then i0() is called. Next comes
+     * n(nodeFactory) when P is true or r0() when it is not, and finally the measure policy,
+     * locals, key and modifier are set.
+     */
+    private static void emitNode(x0.o_2 composerImpl, Object measurePolicy, J0.p_2 modifier) {
+        int keyHash = composerImpl.Q;
+        x0.H0_2 locals = composerImpl.o();
+        J0.p_2 nodeModifier = J0.r_2.d(modifier, composerImpl);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // When composerImpl.b is null the node is not started: b5_2.c() runs and, should it
+        // return, throw null raises a NullPointerException.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, composerImpl);
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composerImpl);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The key setter runs only when P is true or T() no longer equals the key read before
+        // i0(); an unchanged key is left alone.
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, nodeModifier, composerImpl);
+    }
 }
